Challenge rows in the list can show the selfie icon on challenges that are not photo challenges. Once a row has shown a photo challenge, the icon stays on its title even when the same row is later loaded with a normal challenge. The icon should appear exactly on photo challenges, so users can tell at a glance which challenges ask for a photo.

loadView fills a ChallengeItem for row i and calls init with a flag that is true for every type other than "normal". The comment above the first click listener says the listener is replaced on every load so that a reused view opens the challenge it now shows. So rows are expected to be reused for different challenges. The listener handles that correctly. The icon does not. ChallengeItem.init only touches the title's compound drawables when photoChallenge is true. When it is false, nothing is done, so whatever a previous load put there stays.

Take one row loaded first with a challenge whose type is "photo" and then with one whose type is "normal". Today the first call sets the selfie drawable at the end of the title. The second call skips the if block, so the normal challenge still shows the selfie icon. Tapping it correctly opens NewsItemView, but the row looks like a photo challenge. With the fix, the second call sets the end drawable to null and the icon disappears. A fresh row loaded with "normal" looks the same as before, because it had no end drawable to begin with.

The fix belongs in init and not in loadView. init is the one place that decides how a ChallengeItem looks for a given challenge, and both branches of loadView already go through it with the right flag. Clearing the drawable in loadView before calling init would spread one concern over two methods, and any other caller of init would still have the same bug. So init now always calls setCompoundDrawablesWithIntrinsicBounds, passing either the selfie drawable or null in the end position. This mirrors how loadView always sets a new listener instead of only setting it in some cases. Calling the same setter in both cases keeps the start, top and bottom positions as they are today for photo challenges. All of them are passed null, exactly as the current call does. The only difference is that non-photo challenges now also get an explicit null at the end.

The change needs an import of android.graphics.drawable.Drawable for the local variable that holds either the icon or null. The parameter stays a Boolean, so callers keep passing the same values, and unboxing a null still throws as it does with the current if. I also update the comment in init to say that the icon is set or cleared on every call because the item may be reused. The class comment, which says photo challenges are marked with a selfie icon, stays true.

A test should create a ChallengeItem and call init with true, then again with false on the same instance. It should check that the title's end compound drawable is non-null after the first call and null after the second. A second case should check that a fresh item initialised with false has no end drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,12 +102,14 @@
 
         public void init(String title, String imageUrl, Boolean photoChallenge) {
             super.init(title, imageUrl);
-            // Only photo challenges get the selfie icon, placed at the end of the title.
+            // The item may be reused for another challenge, so the icon is set or cleared on
+            // every call. Only photo challenges get the selfie icon, placed at the end of the title.
+            TextView titleView = (TextView) findViewById(R.id.news_item_title);
+            Drawable selfieIcon = null;
             if (photoChallenge) {
-                ((TextView) findViewById(R.id.news_item_title))
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_selfie), null);
+                selfieIcon = getResources().getDrawable(R.drawable.ic_selfie);
             }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, selfieIcon, null);
         }
     }
 }
